The query function hasSubproperty has a small job, but its class makes that job hard to see. The declared context and parameter types are buried in a long expression that looks classes up by text name and remembers them in static state, so a typo or a rename only surfaces when registration runs. The evaluation also repeats the same null outcome in two places. Make the signature readable at a glance and checked at build time, without leftover lookup machinery in the class, and state the null outcome once. The function name, parameter order and TRUE, FALSE or null results must stay as they are.

The registration should answer a simple question: in which context does hasSubproperty exist, and which argument types does it take? At present the answer is spread over three long lines. Each type appears as a conditional that tests a static field, falls back to classForName with a quoted class name, and assigns the field on the way. To learn that the parameters are an RwiProperty and a String, one has to read past three null tests and three assignments. Even java.lang.String is fetched by its name this way.

The cause is that the class carries its own lookup and cache for types that are known when the code is written. This takes three static fields, a helper method, and a translation from ClassNotFoundException to NoClassDefFoundError. None of it depends on input, because the names are fixed strings. What it costs is checking: if GenDocQueryContext moved to another package, this code would still compile and would only fail when registerSelf runs.

Class literals express exactly what is meant. GenDocQueryContext.class, RwiProperty.class and String.class yield the same Class objects that the lookup by name gives under the same class loader, and the compiler verifies each one. I considered keeping classForName and only tidying the call, for instance by filling the fields in a static initialiser. That would shorten the expression but leave the names as unchecked text and keep the state, so it treats the look of the problem and not its source.

The literals need GenDocQueryContext to be imported, since it lives in the package above this one, and it has to be public for that to compile. It probably is, given its role as a query context, and the compiler settles the question at once. The import also makes the two classes refer to each other openly, because GenDocQueryContext itself calls QHasSubproperty.registerSelf(). Java has no trouble with that, and the dependency already exists today, only hidden inside a string.

There is one subtle difference in loading. Class.forName with a single argument initialises the class, while a literal does not. For GenDocQueryContext this should not matter, as it is the one calling registerSelf and so is already being initialised. For RwiProperty it means that any static initialisation waits until first real use, which is probably harmless but worth knowing. A class missing at run time still ends in a NoClassDefFoundError, though the message may be worded differently.

With the types short, the remaining awkwardness in registerSelf is that the anonymous QueryBuilder sits inside the argument list and pushes the function name and types far from the call they belong to. Giving the builder a local variable lets the call read as builder, name, context types and parameter types. The mapping of parameters[0] to the property and parameters[1] to the name is untouched, and the string "hasSubproperty" stays exactly the same.

In execute, two separate blocks return null, one for a missing property and one for a missing name. They mean the same thing to a caller: there is nothing to answer. I let the name be null when the property is null, so a single test covers both. The important detail is that the name query must still not run without a property, since evaluating it could have effects or throw. The conditional expression keeps that, whereas fetching both values first and testing them together would not.

Take a property query that yields null and a name query that would yield "Color". Now the first test returns null at once and the name query never runs. Afterwards the conditional picks null without running the name query, and the one remaining test returns null. Take instead a property whose subproperties contain "Color" but not "Weight". The name "Color" gives TRUE and "Weight" gives FALSE, before and after, through the same hasProperty call. A real property with a null name gives null both ways. I leave the new Boolean boxing alone, because swapping it would change which objects callers receive and adds nothing to this goal.

The three fields and classForName have no purpose once the literals are in place, so they go. They are package-visible, so another class in the package could in theory borrow them; that is unlikely, but a full build has to confirm it. A test should pin the three outcomes of execute, plus the fact that the name query is not evaluated when the property is null, using a stub query that fails if it is called. A second test can run registerSelf and check that hasSubproperty resolves for an RwiProperty followed by a String.

@@ -13,6 +13,7 @@
 import com.cyrenia.component.query.QueryBuilder;
 import com.cyrenia.component.query.QueryException;
 import com.cyrenia.component.query.QueryManager;
+import com.cyrenia.modules.gendoc.docgenerator.Generic.GenDocQueryContext;
 import com.cyrenia.openapi.rwi.RwiProperty;
 
 public class QHasSubproperty extends BooleanQuery {
@@ -31,12 +32,9 @@
     public Object execute( Context context ) {
         // A non-RwiProperty result raises ClassCastException here.
         RwiProperty rwiProperty = (RwiProperty) m_rwiPropertyQuery.execute( context );
-        // The result is null, not FALSE, when no property is found, and the name query is skipped.
-        if( rwiProperty == null ) {
-            return null;
-        }
-        String name = (String) m_parameterQuery.execute( context );
-        // A null name also gives null rather than a Boolean.
+        // The name query is skipped when no property is found.
+        String name = rwiProperty == null ? null : (String) m_parameterQuery.execute( context );
+        // Without a property or a name the result is null, not FALSE.
         if( name == null ) {
             return null;
         }
@@ -49,37 +47,19 @@
     public static void registerSelf() {
         // The builder maps parameters[0] and parameters[1] to the property and name queries in the
         // declared order.
-        QueryManager.getInstance().registerFunction( new QueryBuilder() {
+        QueryBuilder builder = new QueryBuilder() {
             public Query execute( Query[] parameters ) throws QueryException {
                 return new QHasSubproperty( parameters[0], parameters[1] );
             }
-        },
+        };
+        QueryManager.getInstance().registerFunction( builder,
             "hasSubproperty",
-            new Class[] { genDocQueryContextClass != null ? genDocQueryContextClass : (genDocQueryContextClass = classForName( "com.cyrenia.modules.gendoc.docgenerator.Generic.GenDocQueryContext" )) },
-            new Class[] { rwiPropertyClass != null ? rwiPropertyClass : (rwiPropertyClass = classForName( "com.cyrenia.openapi.rwi.RwiProperty" )),
-                stringClass != null ? stringClass : (stringClass = classForName( "java.lang.String" )) } );
+            new Class[] { GenDocQueryContext.class },
+            new Class[] { RwiProperty.class, String.class } );
     }
 
     private Query m_rwiPropertyQuery;
     private Query m_parameterQuery;
-    static Class genDocQueryContextClass;
-    /**
-     * Loaded by name on first registration, then reused.
-     */
-    static Class rwiPropertyClass;
-    static Class stringClass;
-
-    /**
-     * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError.
-     */
-    static Class classForName( String className ) {
-        try {
-            return Class.forName( className );
-        }
-        catch( ClassNotFoundException e ) {
-            throw new NoClassDefFoundError( e.getMessage() );
-        }
-    }
 }
 
 
